The pay password box ignores the view's padding. It paints its rounded rectangle, cell dividers and dots across the full bounds of the view. Any padding set in a layout, or supplied by the default EditText background, has no effect. The box always runs edge to edge and cannot be inset like other views.

The box, its six cells and the dots should sit inside the padded content area. Padding large enough to leave no room should draw nothing rather than a broken box. This change is visible: screens with non-zero padding will show a slightly smaller, inset box.

The drawing code takes getWidth() and getHeight() and treats them as the area it owns. The rounded rectangle runs from half the stroke width to the view's full width and height. The five dividers sit at multiples of width / PASSWORD_LENGTH and run from y = 0 to y = height. Each dot is centred at cellWidth * i + cellWidth / 2 horizontally and at height / 2f vertically. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom appear nowhere, so padding never changes the result.

This is a real problem because every EditText has padding even when the layout sets none. The default background drawable supplies it. A layout that adds padding to make room around the box, or to match neighbouring fields, gets no effect from it. The custom drawing covers the whole view, including the strip the padding was meant to keep clear. This view replaces all of TextView's drawing, so it is responsible for respecting the content area the way TextView would.

The fix is to work out the content rectangle once at the top of onDraw. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is getWidth() minus getPaddingRight(), and its bottom is getHeight() minus getPaddingBottom(). Every coordinate after that is measured from it. The border rectangle becomes left + half, top + half, right - half, bottom - half, keeping the existing half-stroke inset so the border is still not clipped. The cell width becomes the content width divided by PASSWORD_LENGTH. Each divider runs from top to bottom at left + cellWidth * i. Each dot is centred at left + cellWidth * i + cellWidth / 2 and at top + height / 2, where height is now the content height.

I considered translating the canvas by the padding and clipping to the content area. That would leave the later arithmetic untouched. But the method already builds everything from a handful of explicit coordinates, so offsetting those is shorter and easier to read. It also leaves the canvas state alone, so no save and restore pair is needed. Clipping would not help either: nothing is drawn outside the content rectangle once the coordinates are right.

The names width and height stay, but they now mean the content size and become floats. The old cast on (float) width / PASSWORD_LENGTH becomes unnecessary. Keeping the names keeps the dot-radius expression, Math.min(cellWidth, height) / 6, reading exactly as before. The example in its comment has to change, though. It speaks of "a width of 600 and a height of 100", which now has to mean the content area rather than the view.

One new edge case matters. Padding can equal or exceed the view's size, for example a tiny view in a tight layout or a large background padding. The content width or height is then zero or negative. Without a guard, the rectangle would be inverted, the cell width negative, and the dot radius negative. A negative radius draws nothing for drawCircle, but an inverted round rect and dividers drawn backwards are not something I want to rely on. The method should simply return when either content dimension is not positive. Before this change that case barely existed: getWidth and getHeight are never negative, and a zero size just drew nothing.

Take a 600 by 100 view with padding of 10 on every side, at density 2. Today the border rectangle spans 1 to 599 horizontally and 1 to 99 vertically. The dividers sit at x = 100, 200, 300, 400 and 500 from y = 0 to 100. The dot radius is 100 / 6, about 16.7. The first dot is centred at (50, 50). With the content area honoured, the area is 580 by 80. The rectangle spans 11 to 589 and 11 to 89. The cell width is about 96.67, so the first divider sits near x = 106.67 and runs from y = 10 to 90. The dot radius is min(96.67, 80) / 6, about 13.3. The first dot is centred at about (58.3, 50). With zero padding, every value matches today's output exactly, so layouts that strip padding see no difference.

Nothing else in the class needs to move. onSelectionChanged and the length filter do not depend on geometry. The filter still caps the text at PASSWORD_LENGTH, so the dot loop stays within the six cells of the content area just as it stayed within the six cells of the whole view. The callers in CrashActivity and PayDetailActivity only find the view and call clear(), which is untouched, so they keep compiling and behaving as before.

The comments have to follow the change. The file header describes the drawing as a rectangle split into six cells, and should say that all of it stays inside the padding. The class comment should mention the same point so users know padding is honoured. The inset comment still holds, because the half-stroke inset is still applied, now relative to the content edges.

A test should pin down three things. First, with zero padding the drawn geometry matches the old numbers above. Second, with padding of 10 on a 600 by 100 view the outermost divider and dots stay within 10 and 590 horizontally and 10 and 90 vertically. Third, with padding larger than half the width, onDraw returns without drawing anything. A Canvas recording the calls, or a bitmap checked for untouched padding pixels, would be enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole box itself and never calls super.onDraw, which is why neither the text nor a
  * hint ever appears. The drawing is a filled rounded rectangle with a border, five vertical lines
- * that split it into six equal cells, and one dot for each character typed.
+ * that split it into six equal cells, and one dot for each character typed. All of it stays inside
+ * the padding, like the content of any other view.
  */
 package com.jallatec.hfco2o.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pay password box: six cells in a row, a dot for each digit typed. The digits themselves are
- * never drawn and the caret always stays after the last one. Typed into with {@link KeyboardUtil}.
+ * never drawn and the caret always stays after the last one. The box fills the area inside the
+ * view's padding. Typed into with {@link KeyboardUtil}.
  */
 public class PasswordInputView2 extends EditText {
 
@@ -67,26 +69,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+		// The box fills the content area only, so padding set on the view (or brought in by its
+		// background) stays empty around it.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float width = right - left;
+		float height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			// The padding leaves no room for the box, so there is nothing to draw.
+			return;
+		}
 		// The rectangle is inset by half the stroke width so the border is not clipped at the
 		// edges; at density 2 the stroke is 2 px and the inset is 1 px.
 		float half = borderPaint.getStrokeWidth() / 2;
-		rect.set(half, half, width - half, height - half);
+		rect.set(left + half, top + half, right - half, bottom - half);
 		canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		canvas.drawRoundRect(rect, radius, radius, borderPaint);
 
-		float cellWidth = (float) width / PASSWORD_LENGTH;
+		float cellWidth = width / PASSWORD_LENGTH;
 		for (int i = 1; i < PASSWORD_LENGTH; i++) {
-			canvas.drawLine(cellWidth * i, 0, cellWidth * i, height, borderPaint);
+			float x = left + cellWidth * i;
+			canvas.drawLine(x, top, x, bottom, borderPaint);
 		}
 
-		// The dot radius is a sixth of the smaller of the cell width and the height; for example,
-		// a width of 600 and a height of 100 give 100/6, about 16.7 px.
+		// The dot radius is a sixth of the smaller of the cell width and the content height; for
+		// example, a content area 600 wide and 100 high gives 100/6, about 16.7 px.
 		float dotRadius = Math.min(cellWidth, height) / 6;
+		float centerY = top + height / 2;
 		int length = getText().length();
 		for (int i = 0; i < length; i++) {
-			canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, dotRadius, dotPaint);
+			canvas.drawCircle(left + cellWidth * i + cellWidth / 2, centerY, dotRadius, dotPaint);
 		}
 	}
 }
